Grid rendering based on gradient profiles drops module edges weaker than a fixed share of the median profile value, so low-contrast tiles can lose rows or columns, and callers cannot adjust this. Let callers choose that share when rendering, and keep today's output for existing calls.

renderGrid extracts each tile and hands it to decodeGridTransposed, which takes only the tile and a margin. Inside, the cut-off for gradient peaks is a local set to 0.4: after max-filtering, any profile value under 0.4 of the median of the smallest entries is zeroed, and what survives counts as a module edge. A caller holding a faint or noisy image has no way to move that line, although the best value probably depends on the contrast of the picture.

I want the share to travel from the render call down to the decoder. An overload of renderGrid with the extra argument does that, and decodeGridTransposed gets a matching one. Replacing the existing signatures would break callers; one of them renders with a margin of 1 and then binarizes and inverts the result, and it should get exactly what it gets now. The short forms therefore delegate with 0.4, held in one constant so that the two defaults cannot drift apart. I keep the name threshold for the parameter, so the code that already reads the local works unchanged. The comment that quotes 0.4 has to speak of the threshold instead.

Take a profile whose median is 50. Today the level is 20, so a peak of 18 is zeroed and its edge disappears, which probably merges two neighbouring rows or columns. With 0.3 the level is 15 and the same peak survives. With 0.5 the level is 25, so a noise peak of 22 that passes today is dropped. Calls without the argument still work with 20.

I add no range check, since margin is passed through unchecked as well. A share of 0 simply stops weak values from being removed. A test should pin that the short renderGrid and the long one with 0.4 give identical bytes, and that a tile with one faint edge yields an extra row or column at a lower share.

@@ -148,6 +148,15 @@
      * @return The rendered bitmap.
      */
     public static ByteBitmap renderGrid(TileData data, int margin, StopCheck stopCheck) {
+        return renderGrid(data, margin, DEFAULT_THRESHOLD, stopCheck);
+    }
+
+    /**
+     * Same as the three-argument renderGrid, but with a chosen cut-off for weak module edges.
+     *
+     * @param threshold The share of the median profile value below which a gradient peak is dropped.
+     */
+    public static ByteBitmap renderGrid(TileData data, int margin, double threshold, StopCheck stopCheck) {
         FloatQuad[][] quads = data.grid.cells;
         ByteBitmap result = new ByteBitmap(data.layout.width, data.layout.height);
         // One region serves every tile, since all tiles share the same integer width and height.
@@ -158,7 +167,7 @@
                 TileData tile = TileExtractor.extract(quads[i][j], data.image, region, true, stopCheck);
                 // Tiles here go through the gradient-profile decoder, which reads
                 // tile.profileImage.
-                ByteBitmap rendered = decodeGridTransposed(tile, margin);
+                ByteBitmap rendered = decodeGridTransposed(tile, margin, threshold);
                 BitmapOps.blitBytes(rendered, result, i * region.width, j * region.height);
             }
         }
@@ -201,7 +210,13 @@
         return applyMatrixCorrection(matrix, data.image, margin);
     }
 
+    private static final double DEFAULT_THRESHOLD = 0.4D;
+
     public static ByteBitmap decodeGridTransposed(TileData data, int margin) {
+        return decodeGridTransposed(data, margin, DEFAULT_THRESHOLD);
+    }
+
+    public static ByteBitmap decodeGridTransposed(TileData data, int margin, double threshold) {
         ByteBitmap profileImage = data.profileImage;
 
         int[] rowProfile = HistogramUtils.rowGradient(profileImage);
@@ -209,8 +224,7 @@
 
         findRowBoundary(data, 0.75D);
         findColumnBoundary(data, 0.75D);
-        double threshold = 0.4D;
-        // Profiles are max-filtered, then values under 0.4 of the median of their count smallest
+        // Profiles are max-filtered, then values under threshold times the median of their count smallest
         // entries are zeroed, leaving isolated peaks as module edges.
         int[] smoothedRows = smoothProfile(rowProfile,
                 data.layout.height, data.layout.y,
